The filter-style buttons coloured by this theme helper only react to being activated. Pressing one gives no visual response until its activated state changes, and a disabled button looks exactly like a usable one, so people cannot tell whether a tap registered or is possible at all.

Give the rounded backgrounds a visible pressed look, both for the outlined and the filled form, and make disabled buttons look faded in background and outlined text, with disabled winning over pressed. Buttons that are enabled and not being touched must look as they do now, and existing callers must keep working unchanged.

The background is a StateListDrawable with two entries, one for not activated and one for activated, and the text colour list has the same two entries. Every other part of a view's state is ignored. A button that is enabled and under a finger matches the same entry as one at rest, and so does a button that is disabled. The views do report pressed and enabled in their drawable state, so the information is there; the lists simply never ask about it.

A concrete colour makes this clear. Take opaque 0xFF3366CC on a button that is enabled, pressed and not activated. Today the first entry matches, because it only requires that activated be absent, and the user gets the plain outline with a transparent inside, identical to the resting look. If the same button is activated and pressed, the second entry gives a solid 0xFF3366CC fill, again identical to rest. Disable it and nothing moves either: the outline and text stay at full strength.

The place to fix this is the state list itself, not the screens that use it. The reservation, walk-in and Facebook filter buttons on the user timeline each take both their background and their text colour from this helper, so adding states here gives all three the same behaviour without touch listeners or extra calls. The public method names and parameters stay as they are. The inner drawable class keeps its constructor as well, since it already receives the view, the radii and the colour, which is all the extra states need.

Order matters more than anything else here. StateListDrawable shows the first entry whose requirements are met, and the existing entry for not activated is also met by a pressed or disabled view. New entries placed after it would never be reached. So the disabled pair goes first, the pressed pair second, and the two current entries stay last with their arguments untouched. An enabled, untouched view falls through the first four and lands on precisely the drawables it gets now. Putting disabled ahead of pressed also settles the odd moment when a view is disabled while a finger is still on it.

For the looks I derive everything from the single colour the caller passes. The alternative is to ask callers for a pressed colour and a disabled colour, but that widens two public signatures and needs new resources for every button, for little gain. A pressed outline keeps its full-strength border and gets a light tint of the same colour inside, at 20 percent of the alpha. For 0xFF3366CC that is an alpha of 51, so the inside becomes 0x333366CC. It hints at the filled look without being mistaken for it.

The filled form cannot use the same trick, since fading a pressed fill would make it resemble a disabled one. I darken it instead, scaling red, green and blue to 80 percent and leaving alpha alone. With the same example the channels 51, 102 and 204 become 40, 81 and 163 under integer division, so the pressed fill is 0xFF2851A3 where it is 0xFF3366CC today. Darker for pressed and paler for disabled keeps the two signals apart.

Disabled uses 40 percent of the alpha for both forms. An alpha of 255 becomes 102, giving 0x663366CC for the outline or the fill. Scaling the existing alpha, and not overwriting it with a fixed value, means a caller who passes a colour that is already translucent gets something fainter than it passed. A fixed alpha could make such a colour stronger when disabled, which would be backwards.

The text needs less. On a pressed outline the text can stay in the caller's colour, because the tint behind it is light, and on a darkened fill white reads at least as well as before. So no pressed entries are needed there. The disabled outline does need matching text, otherwise a faint border would surround a label at full strength, so that label takes the same 0x663366CC. For a disabled button that is activated I keep the text plain white: fading white over a fill that is already pale would make the label close to unreadable.

Keeping white as the only colour for activated has a second benefit. It remains entry 0 of the colour list, and ColorStateList falls back to its first colour as the default when no entry is a wildcard. Anyone asking the list for its default colour still receives white. The not activated case splits into an enabled and a disabled entry, and the two are mutually exclusive, so their relative order carries no meaning. The array's name speaks of pressed states although it never held any, and as it is private I rename it to say that it belongs to the text. The public getTextPressedStatesList keeps its name because callers depend on it.

There are limits I accept. A black fill has nothing left to darken, so a pressed, activated black button still shows no change; the timeline colours are probably not that dark, but it is worth checking. The pressed look also depends on the view entering the pressed state, which any ordinary clickable button does. If some screen disables one of these buttons today, it now appears faded, and that is the intended difference. Each background holds six small drawables where it held two, which is negligible for a few buttons.

The class comments have to follow. The opening description speaks only of the activated state and says the rectangle builder is called once for each state, while the comment on the inner class speaks of two states. Both stop being true, so both need new wording, and the ordering rule deserves a remark right beside the entries, since a later reader could easily reorder them and silently lose the pressed look.

A test should run where the framework classes really work, on a device or under a simulated runtime. For the text list I would ask for the colour under explicit state sets: enabled gives 0xFF3366CC, an empty set gives 0x663366CC, and activated gives white with or without enabled. For the background I would set each of the six combinations and check the fill of the current drawable, plus one case with pressed set and enabled absent, to prove that disabled wins. The resting pair deserves its own assertions, because that is the look that must not shift.

@@ -1,9 +1,11 @@
 /*
- * Builds drawables and text colours that change with a view's activated state. When activated, the
- * rounded rectangle is filled with the given colour and the text is white. Otherwise the rectangle
- * gets a 1dp outline in that colour over a transparent fill, and the text takes that colour.
+ * Builds drawables and text colours that change with a view's activated, pressed and enabled
+ * states. When activated, the rounded rectangle is filled with the given colour and the text is
+ * white. Otherwise the rectangle gets a 1dp outline in that colour over a transparent fill, and the
+ * text takes that colour. While pressed, the fill darkens or the outline gets a light tint inside.
+ * When disabled, the fill, the outline and the outlined text fade.
  * getStateListDrawableForMediumRoundedRectangle spreads one radius over all corners and hands it
- * to the inner StateListDrawable, which calls getStateRoundedRectangle once for each state. A
+ * to the inner StateListDrawable, which builds one rounded rectangle for each state. A
  * static helper packs five selected and five unselected smiley resource ids into a
  * FeedbackDrawable.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
@@ -23,13 +26,23 @@
 
 public class ThemeUtils
 {
+	/** Share of the alpha that a disabled view's fill, outline and outlined text keep. */
+	private static final int	DISABLED_ALPHA_PERCENT		= 40;
+	/** Share of the alpha used for the tint inside a pressed outline. */
+	private static final int	PRESSED_TINT_ALPHA_PERCENT	= 20;
+	/** Share of red, green and blue that a pressed fill keeps. */
+	private static final int	PRESSED_SHADE_PERCENT		= 80;
+
 	/**
 	 * ColorStateList matches these entries by index against the colour array, so entry 0
-	 * (activated) gets white and entry 1 (not activated) gets the caller's colour.
+	 * (activated) gets white, entry 1 (not activated, enabled) gets the caller's colour and entry 2
+	 * (not activated, disabled) gets that colour faded.
 	 */
-	private int[][] pressedStates = new int[][]
+	private int[][] textStates = new int[][]
 	{
-			new int[] { android.R.attr.state_activated }, new int[] { -android.R.attr.state_activated }
+			new int[] { android.R.attr.state_activated },
+			new int[] { -android.R.attr.state_activated, android.R.attr.state_enabled },
+			new int[] { -android.R.attr.state_activated, -android.R.attr.state_enabled }
 	};
 	private Context		mContext;
 
@@ -40,7 +53,8 @@
 
 	/**
 	 * This is a non-static inner class because it calls the outer instance's
-	 * getStateRoundedRectangle to build the drawable for each of its two states.
+	 * getStateRoundedRectangle and getPressedOutlineRectangle to build its drawables: disabled,
+	 * pressed and at rest, each for a view that is activated or not.
 	 */
 	class DualColorStateMediumCornerDrawable extends StateListDrawable
 	{
@@ -48,6 +62,14 @@
 		public DualColorStateMediumCornerDrawable(View view, float[] roundRects, int color)
 		{
 			super();
+			int disabledColor = fadeColor(color, DISABLED_ALPHA_PERCENT);
+
+			// The first matching entry is shown, so disabled comes before pressed, and the resting
+			// pair, which would also match a pressed or disabled view, comes last.
+			addState(new int[] { -android.R.attr.state_enabled, -android.R.attr.state_activated }, getStateRoundedRectangle(false, view, roundRects, disabledColor));
+			addState(new int[] { -android.R.attr.state_enabled, android.R.attr.state_activated }, getStateRoundedRectangle(true, view, roundRects, disabledColor));
+			addState(new int[] { android.R.attr.state_pressed, -android.R.attr.state_activated }, getPressedOutlineRectangle(view, roundRects, color));
+			addState(new int[] { android.R.attr.state_pressed, android.R.attr.state_activated }, getStateRoundedRectangle(true, view, roundRects, darkenColor(color, PRESSED_SHADE_PERCENT)));
 			addState(new int[] { -android.R.attr.state_activated }, getStateRoundedRectangle(false, view, roundRects, color));
 			addState(new int[] { android.R.attr.state_activated }, getStateRoundedRectangle(true, view, roundRects, color));
 		}
@@ -56,9 +78,9 @@
 
 	public ColorStateList getTextPressedStatesList(View view, int color)
 	{
-		return new ColorStateList(pressedStates, new int[]
+		return new ColorStateList(textStates, new int[]
 		{
-				view.getContext().getResources().getColor(R.color.white), color
+				view.getContext().getResources().getColor(R.color.white), color, fadeColor(color, DISABLED_ALPHA_PERCENT)
 		});
 	}
 	
@@ -90,6 +112,25 @@
 		return roundedRect;
 	}
 
+	/** The outline of a view that is not activated, tinted inside with the same colour. */
+	private GradientDrawable getPressedOutlineRectangle(View view, float[] roundRects, int color)
+	{
+		GradientDrawable roundedRect = getStateRoundedRectangle(false, view, roundRects, color);
+		roundedRect.setColor(fadeColor(color, PRESSED_TINT_ALPHA_PERCENT));
+		return roundedRect;
+	}
+
+	/** Scales the colour's own alpha, so a translucent colour only ever gets fainter. */
+	private static int fadeColor(int color, int percent)
+	{
+		return Color.argb(Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	private static int darkenColor(int color, int percent)
+	{
+		return Color.argb(Color.alpha(color), Color.red(color) * percent / 100, Color.green(color) * percent / 100, Color.blue(color) * percent / 100);
+	}
+
 	public static FeedbackDrawable getSmileyDrawables()
 	{
 		ArrayList<Integer> drawables = null;
